The slide switch falls apart when a touch or a programmatic change arrives while its slide animation is still running. Tapping mid-slide starts a second animation that fights the first, so the knob jitters and the listener can be told both open and close for one gesture. setState during a slide is undone when the old slide ends. A touch cancelled by a parent leaves the knob stuck mid-track. State saved mid-slide is the old state. Only one movement should ever drive the knob, and the switch should settle into one state and report it once.

The switch animates through moveToDest, which creates a fresh ValueAnimator from frontRect_left to max_left or min_left and starts it. Nothing keeps a reference to that animator. Its update listener writes frontRect_left and alpha on every frame. Its end listener sets isOpen, calls listener.open() or close(), and resets frontRect_left_begin. Each call to moveToDest therefore creates an animator that nothing else can reach, stop or replace.

That becomes a problem as soon as a second movement begins before the first is done. ACTION_DOWN only records eventStartX. It does nothing about an animation that is still running, and frontRect_left_begin still holds the end the old slide started from, because it was last set at the release that started that slide. Take a closed circle switch of 130x60, where max_left is 76. A tap starts a slide from 6 toward 76. A second tap arrives while the knob is at, say, 41. ACTION_UP sets frontRect_left_begin to 41. Since 41 > 38 gives true and the tap reverses that, moveToDest(false) starts a second animator from 41 toward 6 while the first is still heading for 76. Both write frontRect_left on every frame, so the knob flickers between two paths. The first animator then ends, sets isOpen to true and calls open(). The second ends later, sets isOpen to false and calls close(). One user intention produces two callbacks that contradict each other. If the second tap lands at 30 instead, 30 > 38 is false and the tap flips it to true, so a second opening animator runs beside the first and open() fires twice.

setState has the same hole. It sets isOpen, snaps the knob through initDrawingVal and notifies the listener. A slide that is still running keeps overwriting frontRect_left, though, and when it ends it writes its own isOpen and calls the listener again. So setState(false) called during an opening slide ends with the switch open and the listener told close() and then open().

Two more gaps follow from the same cause. onTouchEvent handles DOWN, MOVE and UP but not ACTION_CANCEL. If a scrolling parent takes the gesture mid-drag, the knob stays at whatever left the last MOVE gave it, between the ends, while isOpen still says open or closed. onSaveInstanceState stores isOpen, which during a slide is still the old state, so recreating the view mid-slide drops the change the user just made.

My fix is to give the view a single owned slide. A slideAnimator field holds the running animator, or null when the knob is at rest, and a slidingToRight field holds the direction of the most recent slide. A private cancelSlideAnimation clears the field and cancels the animator. moveToDest calls it first, stores the new animator and its direction, and only then starts it. Starting has to come after the listeners are attached and the field is set, because ValueAnimator.start can deliver the first update synchronously. Both listeners compare the animator they are called for with slideAnimator and do nothing on a mismatch. A stopped or replaced slide therefore neither moves the knob nor commits isOpen, the drag origin or a listener call. The end listener clears the field when its slide is the current one and runs to completion.

I prefer that identity check to tracking a cancelled flag inside the listener. It covers both being replaced and being stopped, and it stays correct if the real cancel() is delayed. That delay matters because setState may be called off the UI thread; invalidateView already allows for that with postInvalidate. ValueAnimator.cancel should not be called from a thread without a looper, so cancelSlideAnimation clears the field at once and, off the main looper, posts the cancel through post(). Until that posted cancel runs, any frames of the old animator already fail the identity check and leave the knob alone.

On ACTION_DOWN I record whether a slide was running in a slideInterrupted field, stop it, and set frontRect_left_begin to the current frontRect_left, so a drag continues from where the knob actually is. Without the reset, a drag starting mid-slide would be measured from the stale begin value.

Tap handling is where I have to choose behaviour. At rest the existing rule, half-side reversed for taps, is the same as toggling: closed at 6 opens and open at 76 closes. Mid-slide the half-side rule depends on where the knob happens to be, which gave the inconsistent 41 and 30 cases above. A tap on a moving switch should reverse the slide, so when slideInterrupted is set, a tap moves to !slidingToRight. Drags keep the nearest-half rule unchanged. With the new lines, the tap at 41 stops the opening slide, goes to !true, slides from 41 to 6 and calls close() once. The tap at 30 does the same instead of opening twice. An untouched closed switch tapped at 6 still opens, exactly as now.

For ACTION_CANCEL the gesture was taken away rather than finished, so the knob should return to the state the user had before the touch. That is slidingToRight if the touch interrupted a slide, and isOpen otherwise. It goes there through moveToDest like any release. Like a release that ends where it began, this still calls the listener with that state when the slide ends. That matches how ACTION_UP behaves today, for example when dragging a closed knob further left, so I leave it alone.

setState now calls cancelSlideAnimation before anything else, so the old slide can no longer override it or notify afterwards. onSaveInstanceState writes slidingToRight under the same "isOpen" key while a slide runs, and isOpen otherwise. The Bundle layout is unchanged, so restoring reads it as before. I also add onDetachedFromWindow, which calls end() on a running slide. end() jumps to the target and delivers onAnimationEnd normally, so isOpen and the listener are settled rather than frozen half-way, and the animator is not left running for a view that is gone. I use end() rather than cancel() there on purpose. Cancelling would lose a state change the user already made.

Several comments need to follow. The comment on frontRect_left_begin gains the touch-down reset. moveToDest's comment mentions the single running slide. The end-listener comment says a stopped slide commits nothing. The ACTION_UP comment gains the interrupted-tap rule. setState explains the cancel, and the SlideListener doc says interrupted slides do not call it.

Some things stay as they are: the 500 ms duration, the interpolator, the alpha formula, the MOVE clamping, and the public signatures of moveToDest, setState and the listener. initDrawingVal still runs from onMeasure, and a layout during a slide still snaps the knob until the next frame, as it does now.

A test should pin down a few cases. A second tap mid-slide produces one callback in the reversed direction. setState during a slide leaves the requested state and exactly one callback. ACTION_CANCEL after a partial drag returns the knob to the prior end. Saving mid-slide stores the target state. An untouched tap still toggles.

@@ -65,10 +65,23 @@
      */
     private int alpha;
     /**
-     * Knob left where the current drag started; it is reset at each release and at each animation
-     * end, so the next drag is measured from it.
+     * Knob left where the current drag started; it is reset at each touch down, at each release
+     * and at each animation end, so the next drag is measured from it.
      */
     private int frontRect_left_begin = RIM_SIZE;
+    /**
+     * The slide animation that currently drives the knob, or null when the knob is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Direction of the most recently started slide; while slideAnimator runs it is the end the
+     * knob is heading for.
+     */
+    private boolean slidingToRight;
+    /**
+     * Whether the current touch began by stopping a running slide.
+     */
+    private boolean slideInterrupted;
     private int diffX = 0;
     private boolean slideable = true;
     private CustomButton.SlideListener listener = null;
@@ -100,6 +113,29 @@
             invalidate();
         } else {
             postInvalidate();
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, with the knob left where it is. A stopped slide changes
+     * neither isOpen nor the drag origin and does not notify the listener. Off the UI thread the
+     * animator itself is cancelled through a posted task, but it stops moving the knob at once.
+     */
+    private void cancelSlideAnimation() {
+        final ValueAnimator running = slideAnimator;
+        if (running == null) {
+            return;
+        }
+        slideAnimator = null;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            running.cancel();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    running.cancel();
+                }
+            });
         }
     }
 
@@ -153,14 +189,19 @@
 
     public void moveToDest(final boolean toRight) {
         // Animates the knob from its current left to max_left or min_left over 500 ms. Each frame
-        // recomputes alpha from the position, so a left of 38 with a max of 76 gives 127.
-        ValueAnimator va = ValueAnimator.ofInt(frontRect_left, (toRight) ? max_left : min_left);
+        // recomputes alpha from the position, so a left of 38 with a max of 76 gives 127. A slide
+        // that is still running is stopped first, so only one animation moves the knob at a time.
+        cancelSlideAnimation();
+        final ValueAnimator va = ValueAnimator.ofInt(frontRect_left, (toRight) ? max_left : min_left);
         va.setDuration(500);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.start();
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A slide that has been stopped or replaced no longer moves the knob.
+                if (slideAnimator != animation) {
+                    return;
+                }
                 frontRect_left = (Integer) animation.getAnimatedValue();
                 alpha = (int) (frontRect_left * 255.0f / max_left);
                 invalidateView();
@@ -171,7 +212,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // isOpen, the listener callback and the drag origin change only once the animation
-                // ends, so while it runs isOpen still holds the old state.
+                // runs to its end, so while it runs isOpen still holds the old state. A slide that
+                // was stopped or replaced commits nothing.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
                 if (toRight) {
                     isOpen = true;
                     if (listener != null) {
@@ -187,6 +233,11 @@
                 }
             }
         });
+        // The slide is registered before it starts, because start may deliver the first frame
+        // at once.
+        slidingToRight = toRight;
+        slideAnimator = va;
+        va.start();
     }
 
     @Override
@@ -274,8 +325,19 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putBoolean("isOpen", isOpen);
+        // A slide still running is saved as the state it is heading for.
+        bundle.putBoolean("isOpen", slideAnimator != null ? slidingToRight : isOpen);
         return bundle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so isOpen
+        // and the listener reflect the end it was heading for.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     //以下为手势事件处理函数
@@ -289,7 +351,12 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen X is recorded as the origin that drag offsets are measured from.
+                // Raw screen X is recorded as the origin that drag offsets are measured from. A
+                // slide still running is stopped where the knob is, and the drag continues from
+                // that position rather than from the end the slide started at.
+                slideInterrupted = slideAnimator != null;
+                cancelSlideAnimation();
+                frontRect_left_begin = frontRect_left;
                 eventStartX = (int) event.getRawX();
                 break;
 
@@ -313,12 +380,25 @@
                 // On release the knob heads to the half it is in (right if its left is greater
                 // than max_left / 2). A movement under 3 px counts as a tap and reverses that
                 // choice, so tapping a closed switch at 6 with a max of 76 (6 > 38 is false) opens
-                // it.
+                // it. A tap that stopped a running slide reverses that slide's direction instead.
                 int upDiffX = (int) (event.getRawX() - eventStartX);
                 frontRect_left_begin = frontRect_left;
                 boolean moveToRight = frontRect_left_begin > max_left / 2;
-                moveToRight = Math.abs(upDiffX) < 3 ? !moveToRight : moveToRight;
+                if (Math.abs(upDiffX) < 3) {
+                    moveToRight = slideInterrupted ? !slidingToRight : !moveToRight;
+                }
+                slideInterrupted = false;
                 moveToDest(moveToRight);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the knob goes
+                // back to the state it had before the touch: the end an interrupted slide was
+                // heading for, or otherwise the current isOpen.
+                frontRect_left_begin = frontRect_left;
+                boolean backToRight = slideInterrupted ? slidingToRight : isOpen;
+                slideInterrupted = false;
+                moveToDest(backToRight);
                 break;
         }
         return true;
@@ -354,7 +434,10 @@
      */
     public void setState(boolean isOpen) {
         // Applies the state at once: initDrawingVal snaps the knob to its end, the view redraws,
-        // and the listener is told open or close immediately, with no animation.
+        // and the listener is told open or close immediately, with no animation. A slide still
+        // running is stopped first, so it can neither move the knob afterwards nor override the
+        // state or notify the listener when it would have ended.
+        cancelSlideAnimation();
         this.isOpen = isOpen;
         initDrawingVal();
         invalidateView();
@@ -365,7 +448,8 @@
     }
 
     /**
-     * Called when an animation finishes at either end, and whenever setState runs.
+     * Called when an animation runs to either end, and whenever setState runs. A slide stopped by
+     * a new touch, a new slide or setState does not call it.
      */
     public interface SlideListener {
         void open();
